The "new student" page collects an avatar, a name, a sex and a birthday, and lights up its confirm button once all four are filled. Tapping the lit button does nothing, though, so whoever opens the page never gets the student back. Confirm should close the page with RESULT_OK and return the avatar URL, the name, the sex label and the birthday (yyyy-MM-dd) as the extras EXTRA_ICON, EXTRA_NAME, EXTRA_SEX and EXTRA_BIRTHDAY.

What confirm returns must match what the user sees. A name made only of spaces should not count as filled. Confirm should stay off while an avatar upload is running. If an upload or compression step produces no new URL, the preview should go back to the avatar that would actually be returned.

The page works as a small gated form. notifyButton computes hasPic from url_icon, hasName from the EditText, and hasSex and hasBirthday from the text of their buttons. It sets the confirm button to full alpha and enabled only when all four hold. That gate is the whole point of the page, yet a tap on btn_confirm leads nowhere in onClick. The user fills everything in, sees the button come alive, taps it, and nothing happens. I want confirm to hand the four values back through setResult and finish(). The route annotation suggests the page is opened by a router, and a caller that wants the student back can use an activity result without any extra plumbing.

I considered having confirm call some server method to create the student directly. Nothing here offers one. The only request the page makes is UserApi.updateUserIcon, and I won't invent a new endpoint. Returning an Intent uses only Activity and Intent, which the file already imports. The caller stays in charge of what happens to the student. The extras are public string constants with "student_" keys, so callers can read them with getStringExtra. The sex goes back as the label the user picked ("男" or "女"), because that is the only form the page keeps. The birthday goes back as the button text, which the birthday dialog callback has already formatted as yyyy-MM-dd.

Once confirm really returns something, two weaknesses in the gate start to matter. The first is the name. hasName is !TextUtils.isEmpty(et_name.getText()), so a name of three spaces counts as present. With a picture, a sex and a birthday set, the button lights up today and would return "   " as the name. I trim before checking, both in notifyButton and in the value that submit puts into EXTRA_NAME. The button and the result then agree on what a name is.

The second is the avatar during a re-upload. setPicToView loads the fresh crop into pic before updateUserIcon runs, and url_icon changes only in HttpSucceed. Suppose a first upload succeeded with some URL A and the user crops a new picture. While the second request is in flight, the preview shows the new crop, url_icon is still A, and hasPic is true. Confirm would then return A under a picture that is not A. I add a boolean uploading that is set right after showLoading and cleared in both callbacks, and notifyButton treats it as "no picture yet". A flag is simpler and more honest than clearing url_icon when the upload starts. If I cleared it, a failed re-upload would lose the earlier good URL, and the HttpFail path exists precisely to fall back to it.

That fallback needs the same care everywhere a new crop fails to become the new URL. HttpFail already reloads url_icon into pic, or clears pic when url_icon is empty. HttpSucceed with a null or empty array only shows the toast and returns, leaving the new crop on screen next to the old URL. The path in updateUserIcon where ImageUtil.BitmapToByte returns null does the same: the preview has already changed, and nothing puts it back. Both cases now matter, because confirm is enabled afterwards and would return the old URL under the new picture. I move the existing reload-or-clear logic from HttpFail into a small restorePic helper and call it from all three places. HttpFail keeps its behaviour, and the other two paths gain the revert. The comment in setPicToView already promises that the picture goes back to url_icon on failure, so the code now matches it in more cases.

After each callback clears uploading it also reruns notifyButton. Today HttpFail does not touch the button because nothing about the gate changes there. With the flag, the button was switched off when the upload started, so it has to be re-evaluated when the upload ends, or it would stay dim. The comment in HttpFail says "the button state is unchanged", which is no longer true, so I reword it. In HttpSucceed the success branch already calls notifyButton after setting url_icon. The empty-array branch gets its own restorePic and notifyButton before returning. The comment above showLoading, which says every loading path reaches dismissLoading in a callback, gets a note that the same callbacks clear uploading. The BitmapToByte null path returns before uploading is set, so the flag cannot get stuck there.

In onClick I add the confirm case at the top of the existing if/else-if chain and compare the view itself with btn_confirm. I compare the view rather than an id because btn_confirm is the field that was looked up in initView, so the comparison cannot drift from the lookup. The branch follows the file's layout, with blank lines inside the body and a comment line before the next "} else if".

submit reads the values again instead of trusting the button state. A tap can in principle arrive in the same frame as a change that has not yet dimmed the button, and re-reading costs a few lines. If anything is missing, or an upload is running, it reruns notifyButton and returns without a result. getViewText is used inside TextUtils.isEmpty today, so it returns some CharSequence, probably a String. I hold sex and birthday as CharSequence and call toString when putting them into the Intent. That compiles whichever of the two it is.

Here is a concrete case. Picture uploaded as URL A, name "Li", sex "女", birthday "2015-03-02". Today the button is enabled at alpha 1.0, and a tap does nothing. With the change, the same tap finishes the page with RESULT_OK. EXTRA_ICON is A, EXTRA_NAME is "Li", EXTRA_SEX is "女" and EXTRA_BIRTHDAY is "2015-03-02". With the name set to "  Li " instead, the returned name is "Li". With the name set to "   ", the button today sits at alpha 1.0 and enabled. Afterwards it sits at 0.3 and disabled.

Now take the re-upload case. A is stored and the user crops a new image. Today the button stays enabled throughout, because url_icon is non-empty. Afterwards it drops to 0.3 and disabled as soon as showLoading runs. If the server then answers with an empty array, the preview reloads A, uploading goes false, and the button comes back on. Confirm then returns A under a picture of A. If the server answers with ["B"], url_icon becomes B and the button comes back on under the new picture.

There are some edge cases. A cancelled crop never reaches updateUserIcon, so it neither touches uploading nor changes the picture, which is how it behaves today. A first upload that fails with url_icon still null clears the preview, and the button stays off because hasPic is false either way. The birthday and sex buttons are read through getViewText exactly as before, so their gating is unchanged. The page also still does nothing to preserve its fields across recreation. That is a separate concern and I leave it alone.

A test should pin down several things. A confirm tap with all four fields set yields RESULT_OK with the four extras, including a trimmed name. A whitespace-only name keeps the button disabled. After updateUserIcon sends its request, the button is disabled until either callback runs. An empty success array or an HttpFail after an earlier success reloads the earlier URL into pic and leaves url_icon equal to it. An HttpFail with no earlier success clears pic and leaves the button off. A BitmapToByte failure after an earlier success restores the earlier picture without ever disabling the button.

@@ -3,8 +3,11 @@
  * while all four are filled. Tapping the picture opens the photo selector. The first path it
  * returns goes to a square crop. The cropped image is previewed, compressed and uploaded, and the
  * server's returned URL is kept in url_icon. notifyButton is the single gate for the button and is
- * rerun after every input change and after a successful upload. Sex and birthday have no fields of
- * their own: they are written into, and read back from, the text of their buttons.
+ * rerun after every input change and whenever an upload starts or ends; while an upload runs the
+ * button stays off so that the URL it would return always matches the newest picture. Sex and
+ * birthday have no fields of their own: they are written into, and read back from, the text of
+ * their buttons. Confirm hands the four values back to the caller as an activity result and
+ * closes the page.
  */
 package com.wellalio.education.ui.student;
 
@@ -53,6 +56,15 @@
 @Route(path = "/App/Student/StudentEdit")
 @Deprecated
 public class StudentEdit extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extras set with RESULT_OK when confirm is tapped: the avatar URL, the trimmed name,
+     * the sex label as shown ("男" or "女") and the birthday as yyyy-MM-dd.
+     */
+    public static final String EXTRA_ICON = "student_icon";
+    public static final String EXTRA_NAME = "student_name";
+    public static final String EXTRA_SEX = "student_sex";
+    public static final String EXTRA_BIRTHDAY = "student_birthday";
+
     private EditText et_name;
     private TextView btn_confirm;
     private CircleImageView pic;
@@ -62,6 +74,12 @@
      * counts an empty or null value as no picture.
      */
     private String url_icon;
+    /**
+     * True from the moment an upload request is sent until one of its callbacks runs. The preview
+     * already shows the new crop during that time while url_icon still holds the older URL, so
+     * notifyButton keeps confirm disabled.
+     */
+    private boolean uploading;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -118,8 +136,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        //确认
+        if (v == btn_confirm) {
+
+            submit();
+
         //头像
-        if (id == R.id.pic) {
+        } else if (id == R.id.pic) {
 
             // The picked photo arrives in onActivityResult, where only the first path of the
             // returned list is used.
@@ -158,13 +181,37 @@
     }
 
     /**
-     * Enables the confirm button only when all four values are non-empty. If any one is missing,
+     * Hands the entered student back to the caller and closes the page. The values are read again
+     * so that a tap arriving before the button is dimmed returns nothing incomplete; in that case
+     * the button is only refreshed.
+     */
+    private void submit() {
+        String name = et_name.getText().toString().trim();
+        CharSequence sex = getViewText(R.id.btn_sex);
+        CharSequence birthday = getViewText(R.id.btn_birthday);
+        if (uploading || TextUtils.isEmpty(url_icon) || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(sex) || TextUtils.isEmpty(birthday)) {
+            notifyButton();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ICON, url_icon);
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_SEX, sex.toString());
+        data.putExtra(EXTRA_BIRTHDAY, birthday.toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Enables the confirm button only when all four values are non-empty and no avatar upload is
+     * running. The name counts only once surrounding spaces are trimmed. If anything is missing,
      * the button is dimmed to 0.3 alpha and disabled, so taps are ignored.
      */
     private void notifyButton() {
 
-        boolean hasPic = !TextUtils.isEmpty(url_icon);
-        boolean hasName = !TextUtils.isEmpty(et_name.getText());
+        boolean hasPic = !uploading && !TextUtils.isEmpty(url_icon);
+        boolean hasName = !TextUtils.isEmpty(et_name.getText().toString().trim());
         boolean hasSex = !TextUtils.isEmpty(getViewText(R.id.btn_sex));
         boolean hasBirthday = !TextUtils.isEmpty(getViewText(R.id.btn_birthday));
         if (hasPic && hasName && hasBirthday && hasSex) {
@@ -252,20 +299,27 @@
         byte[] imgByte = ImageUtil.BitmapToByte(path, 150.0f);
         if (imgByte == null) {
             ToastUtil.show(R.string.tips_error);
+            // The preview already shows the new crop; put it back so it matches url_icon.
+            restorePic();
             return;
         }
         // Every path that shows the loading indicator reaches a dismissLoading call in one of the
-        // two callbacks below.
+        // two callbacks below, and each of them also clears uploading again.
         showLoading();
+        uploading = true;
+        notifyButton();
 
         UserApi.updateUserIcon("student_info_icon.jpg", imgByte, new HttpListener<String[]>() {
             @Override
             public void HttpSucceed(String tag, Headers headers, String[] strings) {
                 dismissLoading();
+                uploading = false;
                 // A null or empty array is reported as a failed upload, and url_icon keeps its
-                // previous value.
+                // previous value. The preview goes back to it and the button is re-evaluated.
                 if (strings == null || strings.length == 0) {
                     ToastUtil.show("头像上传失败了，请稍后重试");
+                    restorePic();
+                    notifyButton();
                     return;
                 }
                 // Only the first returned string is kept as the URL. Rerunning notifyButton may
@@ -276,19 +330,30 @@
 
             @Override
             public void HttpFail(String tag, String error) {
-                // On failure url_icon keeps its previous value, so the button state is unchanged,
-                // and the preview goes back to it.
+                // On failure url_icon keeps its previous value and the preview goes back to it.
+                // The upload is over, so the button is re-evaluated and may again allow the
+                // earlier URL to be confirmed.
                 dismissLoading();
+                uploading = false;
                 ToastUtil.show("头像上传失败了，请稍后重试");
-                // An empty url_icon means no earlier upload has succeeded, so the picture is
-                // cleared instead of being reloaded.
-                if (TextUtils.isEmpty(url_icon)) {
-                    pic.setImageDrawable(null);
-                } else {
-                    GlideLoadUtils.getInstance().load(StudentEdit.this, url_icon, pic);
-                }
+                restorePic();
+                notifyButton();
             }
         });
 
     }
+
+    /**
+     * Points the preview back at url_icon after a new crop did not become the stored URL, so the
+     * picture on screen is the one confirm would return.
+     */
+    private void restorePic() {
+        // An empty url_icon means no earlier upload has succeeded, so the picture is
+        // cleared instead of being reloaded.
+        if (TextUtils.isEmpty(url_icon)) {
+            pic.setImageDrawable(null);
+        } else {
+            GlideLoadUtils.getInstance().load(StudentEdit.this, url_icon, pic);
+        }
+    }
 }
